The FreeShapeActivity tests check only half of the button behaviour. They show that minus turns off at the lowest side count and plus turns off at the top stroke width. They never show that a button comes back on once the value moves away from its limit. They also never check the edge result after the stroke has changed. A bug that left a button stuck off, or that returned the starting edge instead of the chosen one, would pass. A few sharper checks would also pin down what the existing comments only describe.

The test class builds the activity twice. It presses the buttons and reads the WebView shadow: the last loaded URL, the last evaluated script and the last script callback. The first test only presses Done on a fresh activity. So the edge extra it checks is the starting 2, which also appears as e in the first URL. An activity that always returned 2, ignoring every tap on the stroke buttons, would pass it.

The second test drives sides down to c=3 and stroke up to 32, and asserts that the button pushing past each limit is disabled. Nothing asserts the way back. If the activity disabled minus at c=3 and never enabled it again, or did the same to plus at 32, the test would still pass. Both the enabling and the disabling depend on the current value, so both directions deserve a check.

Two comments in the existing tests also claim things that no assertion checks. One says the activity finishes only once the callback delivers the points. The test asserts isFinishing only after invoking the callback, so an activity that finished right away on Done would pass. I add assertFalse(activity.isFinishing()) between the Done click and the callback. The other comment says stroke changes go through changeStrokeWidth without reloading the page. The test checks the script but not the URL. After the thirty stroke taps I assert that getLastLoadedUrl is still c=3&e=2, the URL from the last sides change. These checks rest on the behaviour the comments already state, and they loosen nothing.

For the way back I write a separate test rather than extending plusAndMinusStopAtTheirBounds. That test reads as a check of the limits, and mixing the reverse taps into it would make a failure harder to place. The new test repeats the setup. Two sides-down taps reach c=3 and I confirm that minus is off. One sides-up tap should then reload with c=4&e=2 and turn minus on again. Then thirty stroke-up taps reach 32 and I confirm that plus is off. One stroke-down tap should evaluate changeStrokeWidth(31) and turn plus on again. I do the sides part first so the URL still carries e=2. That way I make no claim about how a reload picks up a changed stroke.

I do not assert that sides-up stays enabled at c=4. The upper side limit does not appear in these tests, and I want no number the code does not give me. For the same reason I never test the lowest stroke value or the highest side count. I also avoid clicking a disabled button to show that it does nothing. performClick on a disabled View still fires the click listener, so such a test would exercise the listener and not the enabled state.

For the result I add a test that taps stroke up three times, from 2 to 5, and expects changeStrokeWidth(5) as the last script. It then presses Done, checks that getPoints() was asked for, and delivers "[]" through the callback. The result must carry edge 5. Today the only edge assertion would accept an activity that always reports 2. The new one fails unless the returned edge follows the stroke the user chose. I keep the points payload trivial because the first test already shows that the JSON text comes back unchanged.

The header comment describes what the class checks, so I extend it to mention that stepping back from a limit turns the button on again and that Done reports the current edge. The new tests use only what the file already imports and calls: Robolectric.buildActivity, shadowOf, performClick, isEnabled and the JUnit asserts. No import changes.

In short, under the present tests c=3 and stroke 32 are shown only as dead ends. With the new tests, c=3 followed by one plus gives c=4 with minus enabled again, and stroke 32 followed by one minus gives changeStrokeWidth(31) with plus enabled again. A stroke of 5 set before Done returns edge 5 where the present coverage only ever sees 2.

@@ -1,7 +1,7 @@
 /*
  * Checks FreeShapeActivity, which loads freeshape.html with c and e in the URL, changes them with
- * plus and minus buttons that turn off at their limits, and on Done returns the page's points with
- * the edge value as its result.
+ * plus and minus buttons that turn off at their limits and on again once the value steps back, and
+ * on Done returns the page's points with the current edge value as its result.
  */
 package com.pelrolix.torrono;
 
@@ -34,6 +34,8 @@
         // delivers them.
         activity.findViewById(R.id.button_done).performClick();
         assertEquals("getPoints()", page.getLastEvaluatedJavascript());
+        // Nothing has come back from the page yet, so the activity is still open.
+        assertFalse(activity.isFinishing());
         String points = "[{\"x\":0.5,\"y\":0.05},{\"x\":0.95,\"y\":0.5},{\"x\":0.1,\"y\":0.9}]";
         // The points come back as the page's JSON text and are returned unchanged in the points
         // extra.
@@ -66,8 +68,50 @@
         // changeStrokeWidth without reloading the page.
         for (int i = 2; i < 32; i++) strokeUp.performClick();
         assertEquals("changeStrokeWidth(32)", page.getLastEvaluatedJavascript());
+        // The page was not reloaded, so the last URL is still the one from the sides change.
+        assertEquals("file:///android_asset/web/freeshape.html?c=3&e=2", page.getLastLoadedUrl());
         // At 32 the plus button turns off, while minus stays on.
         assertFalse(strokeUp.isEnabled());
         assertTrue(activity.findViewById(R.id.button_stroke_down).isEnabled());
     }
+
+    @Test
+    public void steppingBackFromALimitTurnsTheButtonOnAgain() {
+        FreeShapeActivity activity = Robolectric.buildActivity(FreeShapeActivity.class).setup().get();
+        ShadowWebView page = shadowOf(activity.shapeWebView);
+        View sidesDown = activity.findViewById(R.id.button_sides_down);
+        sidesDown.performClick();
+        sidesDown.performClick();
+        assertFalse(sidesDown.isEnabled());
+        // One tap on plus takes c back to 4, reloads the page and turns minus on again.
+        activity.findViewById(R.id.button_sides_up).performClick();
+        assertEquals("file:///android_asset/web/freeshape.html?c=4&e=2", page.getLastLoadedUrl());
+        assertTrue(sidesDown.isEnabled());
+
+        View strokeUp = activity.findViewById(R.id.button_stroke_up);
+        for (int i = 2; i < 32; i++) strokeUp.performClick();
+        assertFalse(strokeUp.isEnabled());
+        // One tap on minus takes the stroke back to 31 and turns plus on again.
+        activity.findViewById(R.id.button_stroke_down).performClick();
+        assertEquals("changeStrokeWidth(31)", page.getLastEvaluatedJavascript());
+        assertTrue(strokeUp.isEnabled());
+    }
+
+    @Test
+    public void doneReturnsTheChangedStrokeWidth() {
+        FreeShapeActivity activity = Robolectric.buildActivity(FreeShapeActivity.class).setup().get();
+        ShadowWebView page = shadowOf(activity.shapeWebView);
+        View strokeUp = activity.findViewById(R.id.button_stroke_up);
+        // Three taps take the stroke from 2 to 5.
+        for (int i = 2; i < 5; i++) strokeUp.performClick();
+        assertEquals("changeStrokeWidth(5)", page.getLastEvaluatedJavascript());
+
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals("getPoints()", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+
+        assertTrue(activity.isFinishing());
+        // edge follows the stroke the user chose, not the starting 2.
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("edge", -1));
+    }
 }
